When a dialog's message is long, or the user has a large font size set, the text takes up all the height the window can offer. The buttons below it are squeezed out, so the user can neither finish reading nor press anything. This affects every dialog layout here.

Long messages should scroll within the dialog while the buttons stay in place and usable. It should be apparent when there is more text above or below, and a message that replaces another should start from its top. Dialogs whose content already fits must look as they do now.

The body text in CosmicDialogContent and in both string-based dialogs is a plain Text placed directly in a Column, with a 24dp Spacer and the buttons after it. Nothing limits the height of that Text, and nothing lets it scroll. That works for a sentence or two, but the text comes from callers and its height depends on the user's font scale, so the layout cannot assume that it is short.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The Text comes before the buttons, so a long message takes everything that remains in the window. The Spacer and the buttons are then measured with no height at all. The message is cut off at the bottom, and the controls that answer it are gone.

Take CosmicDialogContent with no secondary button, and suppose that 444dp are left when the body is measured, that the message needs 600dp and that the primary button is 48dp tall. Today the Text gets all 444dp, and the 24dp Spacer and the button get zero. The last 156dp of the message cannot be reached, and there is no button to press.

The order of measurement is therefore what I need to change. If the body carries weight(1f, fill = false), Column measures the unweighted children first and gives the body what is left. In the same example the Spacer and the button take 72dp, so the body gets 372dp. With verticalScroll on it, the remaining 228dp become the scroll range, and the whole message can be read.

The fill = false part matters as much as the weight. With the default, the body would stretch to the full remaining height and every short dialog would grow to fill the window. Without fill, a 60dp message in the same 444dp still measures 60dp, with the Spacer and the button directly below it as today. Its scroll range is zero, so dragging it does nothing.

An alternative is to make the whole Column scroll. That is a smaller change, but the buttons would then sit at the end of a long message, and the user would have to discover the scrolling before finding any way to answer. A fixed maximum height for the text is also possible, but any number I choose would be too large for a small landscape window and needlessly small for a tablet. The weight takes its limit from the actual window.

The three places use the same centred alignment and the same bodyLarge style, so I put the behaviour in one private composable, DialogBodyText, and call it from each of them. It is an extension on ColumnScope because weight is only available there. It takes an AnnotatedString, which CosmicDialogContent already has. The string-based dialogs wrap their String in one, and that renders the same characters in the same style.

I leave the two string-based dialogs as separate functions. Their cards look alike, but their buttons differ in order and style, and merging them would be a restructuring that this problem does not call for. Replacing only the Text in each keeps the button code untouched.

The position of the horizontal insets in the modifier chain deserves care. The caller's modifier comes first, so the padding lies outside the scrolling area. The text is laid out at the same width as before, and the area that reacts to drags is inset too. In CosmicDialogContent the 24dp start and 40dp end inset applies when both labelRes and iconRes are null, and the wider end is probably there to leave room for the close icon. With the padding outside, the scrolling area does not extend into that strip and cannot take touches meant for the icon.

Scrolling alone can go unnoticed if the cut happens to fall between two lines of text. I therefore draw a 1dp line in the outline colour at the bottom edge while scrollState.value is below maxValue, and one at the top edge while value is above zero. In the long example only the bottom line shows at first, both show in the middle, and only the top one shows at the end. For the short message value and maxValue are both zero, so neither line is drawn.

The lines are drawn in drawWithContent, placed before verticalScroll in the chain, so they are positioned against the visible area and do not move with the text. Because they are drawn rather than laid out, they take no space and nothing shifts when one appears. Reading the scroll state inside the draw block also means that a drag only redraws the node and does not recompose the dialog. By the time drawing happens the text has been measured, so maxValue already holds the real range.

The content of an open dialog may be replaced, and a scroll position left over from the previous message would open the new one in the middle. I create the scroll state under key(text.text), so different characters start at the top. I key on the characters rather than on the AnnotatedString because click handlers attached to styled spans may not compare equal between instances. With a plain string as the key, rememberScrollState can still restore the position after a rotation.

Two limits remain. Anything above the body in CosmicDialogContent stays fixed, so a very low window with a large font scale may leave only a few lines for the message. I accept that, since the buttons remain reachable in far more cases than now. Also, verticalScroll must not be measured with an infinite height. A Dialog window bounds it, but CosmicDialogContent is public, so I still have to check that no caller places it inside another vertically scrolling container.

A Compose UI test should show each of the three layouts with a very long text in a small window, assert that the primary button is displayed and clickable, and then swipe up on the text and check that its scroll range reaches the end. A second test should show a short text and assert that its node keeps its natural height and has a scroll range of zero. A third should scroll a long text, replace it with another long one and assert that the position is zero again.

@@ -20,20 +20,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -293,7 +299,9 @@
                 }
                 // The body text gets the 24dp start and 40dp end inset only when it is the top
                 // element, meaning both label and icon are null.
-                Text(
+                // The inset lies outside the scrolling area, so drags on the text do not reach
+                // into the space it keeps free.
+                DialogBodyText(
                     text = annotatedString,
                     modifier = Modifier.then(
                         if (labelRes == null && iconRes == null) {
@@ -302,8 +310,6 @@
                             Modifier
                         }
                     ),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 primaryButton(stringResource(buttonTextRes), onButtonClick)
@@ -319,6 +325,57 @@
             }
         }
     }
+}
+
+/**
+ * Body text shared by all dialog cards. It gets at most the height that the rest of the card
+ * leaves over and scrolls inside it, so long text or a large font scale cannot push the buttons
+ * out of the window. Text that fits keeps its own height and does not scroll.
+ */
+@Composable
+private fun ColumnScope.DialogBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the characters, so a replaced text starts at the top again. Equal text gives an
+    // equal key, which lets the position be restored after a configuration change.
+    val scrollState = key(text.text) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    Text(
+        text = text,
+        // The weight makes the Column measure the buttons before this text. The edge lines are
+        // drawn outside verticalScroll, so they stay put while the text moves.
+        modifier = modifier
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                // A line at the top edge means there is more text above.
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke,
+                    )
+                }
+                // A line at the bottom edge means there is more text below.
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
@@ -346,11 +403,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = text,
+                DialogBodyText(
+                    text = AnnotatedString(text),
                     modifier = Modifier.padding(horizontal = 32.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // Here the secondary button is placed above the primary one and uses the
@@ -407,11 +462,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = text,
+                DialogBodyText(
+                    text = AnnotatedString(text),
                     modifier = Modifier.padding(horizontal = 32.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 primaryButton(
